The news requests that accept a search term, namely personal news, the st and ut headlines and the forex headlines, all expect the caller to have percent-encoded the term already. Text straight from a search box therefore goes wrong quietly: a plus sign or a percent sign in it changes meaning on the way to the server. Please make it possible to run each of these four searches with the term exactly as the user typed it. Requests that pass an encoded term today must keep sending what they send now, and the comments should make clear which form each request expects.

The search value on these requests is declared with encoded = true. That flag tells Retrofit the string is already percent-encoded, so nothing in it that could be an escape or a separator convention is touched. The comment on getNews says as much: a term with spaces must be encoded first, and gold price should be passed as gold%20price. The duty sits entirely with whoever calls the interface, and the only thing stating it is a comment.

The trouble is that a missed escape does not fail. The parameter is a plain String, so typed text and encoded text look identical to the compiler, and the HTTP layer under Retrofit probably repairs a bare space by itself even when the value is flagged as encoded. Simple terms then appear to work without any escaping, and the mistake only surfaces with characters that are legal in an encoded string yet mean something else there.

The plus sign is the clearest case. If a caller hands US+China to getNews as it stands, the value goes out as search=US+China, and a server that decodes queries in the usual form style reads that as US China, with a space. The percent sign is the other one: followed by two hex digits it is taken for an escape that the user never meant, and followed by anything else it makes a malformed query. In neither case does the client have any reason to notice.

The most obvious remedy is to drop encoded = true from the existing search parameters. I rule that out, because the documented contract tells callers to encode first. Someone who follows it and passes gold%20price would have the percent sign escaped again, and the server would receive gold%2520price and look for the literal text gold%20price. Fixing the careless caller by breaking the careful one is a bad trade, so the existing four requests keep their annotations as they are.

Another option is a small helper that encodes a term, leaving callers to remember it. That moves the burden without lifting it, and the standard library's URLEncoder writes a space as a plus, which differs from the %20 form the getNews comment prescribes. Retrofit already does this work correctly for any value that is not flagged, so the simplest sound answer is to declare requests where the search value carries no flag and let the library do it.

So each of the four searching requests gets a counterpart: searchNews, searchNewsHeadlines, searchUTNewsHeadlines and searchFXNewsHeadlines. I prefer distinct names over overloads because the parameter types would be the same strings in the same order, and Java could not tell the two apart anyway. Calling the argument searchText rather than search also gives a hint at the call site when the IDE shows parameter names.

With the counterparts, the same inputs come out right. US+China passed to searchNews becomes search=US%2BChina, which decodes back to US+China. The phrase gold price, typed with an ordinary space, becomes search=gold%20price, exactly what a careful caller of getNews produces today by hand. The query key remains search in both families and the route is the same, so the server sees nothing new except terms that are now spelled correctly.

Everything around the search value has to match its sibling, otherwise switching from one to the other would bring surprises. The st and ut counterparts keep category flagged as encoded, since that value is inserted verbatim and a slash in it is meant to add path segments. The forex counterpart leaves category unflagged, so it stays one segment under fx/news/, and it sends osVersion as a header in first position just as getfxNewsHeadlines does. The response types are the same too, so parsing is unaffected.

A term that is absent behaves alike in both families. Retrofit leaves a query parameter out when its value is null, flagged or not, and an empty string still sends an empty search. A screen that lists headlines without any term can therefore use either request, and I mention the null case in the comment on searchNews because that is the one people are most likely to wonder about.

The new risk is the mirror image of the old one: a caller who has already encoded the term and then picks the plain-text request gets it escaped twice. I cannot prevent that with a String parameter, but I can state it where the choice is made. The opening comment says a term must be encoded by the caller or by Retrofit, never by both, and the comments on the individual requests point at each other by name.

Some existing comments need attention as well. The line saying that both headline requests share CommonNewsHeadlineResponse becomes false once there are four of them, so it is reworded to cover every st and ut headline request. The getNews comment only mentions spaces, which is precisely the character least likely to cause harm, so it now names the plus and percent signs too. The ut headlines request has no comment of its own and gets a short one stating that search must arrive encoded.

Adding methods to an interface matters only to classes that implement it by hand. This one is a set of Retrofit declarations, so instances probably come only from Retrofit's own proxy and nothing needs adapting, but a hand-written fake in a test would have to gain the four methods, which still has to be checked. Moving existing screens over to the plain-text requests is a separate step, since each of them must stop encoding at the same moment it switches.

A test can pin this down without a network by building the interface from a Retrofit instance with some base URL and reading the URL from call.request(). For each plain-text request I would pass US+China and assert that the encoded query contains search=US%2BChina, and that queryParameter returns the original text. For each existing request I would pass gold%20price and assert that it still appears once-escaped, which protects current callers. A last check on searchNewsHeadlines should pass a category containing a slash and confirm that it still spans two path segments.

@@ -3,7 +3,10 @@
  * categories, headlines and article content under the st, ut and FX prefixes. Requests outside the
  * FX group send osVersion as a query parameter, while the three FX requests send it as a header.
  * Values marked encoded=true are placed as given, so callers escape them first, and Retrofit
- * escapes the unmarked ones.
+ * escapes the unmarked ones. Each get request with a search value expects that value encoded,
+ * while its counterpart whose name starts with search takes the term as the user typed it. Both
+ * send it under the same search key, so a term is encoded either by the caller or by Retrofit,
+ * never by both.
  */
 package requests.news;
 
@@ -28,13 +31,26 @@
 public interface INewsRequest {
 
     /**
-     * search is sent unescaped, so a term with spaces must be encoded first; for example, gold
-     * price should be passed as gold%20price.
+     * search is taken as already encoded, so a term with spaces must be encoded first; for example,
+     * gold price should be passed as gold%20price. A plus or percent sign that belongs to the term
+     * must likewise be passed as %2B or %25. For a term that has not been encoded, use searchNews.
      */
     @GET("global/news/mynews")
     Call<MyNewsResponse> getNews(@Query(value = "search", encoded = true) String search,
                                  @Query(value = "osVersion", encoded = true) String osVersion,
                                  @Query(value = "language", encoded = true) int language);
+
+    /**
+     * Personal news for a term as the user typed it, with the same route and reply as getNews.
+     * searchText is not marked encoded, so Retrofit escapes it; for example, gold price is sent as
+     * gold%20price and US+China as US%2BChina. A term that is already encoded belongs in getNews,
+     * because its percent signs would be escaped a second time here. A null searchText leaves the
+     * search parameter out.
+     */
+    @GET("global/news/mynews")
+    Call<MyNewsResponse> searchNews(@Query(value = "search") String searchText,
+                                    @Query(value = "osVersion", encoded = true) String osVersion,
+                                    @Query(value = "language", encoded = true) int language);
 
     /**
      * Returns the local NewsBaseData, whose option lists hold the values that getNewsSettingupdate
@@ -74,7 +90,8 @@
 
     /**
      * category is encoded=true, so it is inserted verbatim and any slash in it adds path segments.
-     * Both headline requests share CommonNewsHeadlineResponse.
+     * search must arrive encoded as well; searchNewsHeadlines takes it as typed. All st and ut
+     * headline requests share CommonNewsHeadlineResponse.
      */
     @GET("st/news/headlines/{category}")
     Call<CommonNewsHeadlineResponse> getNewsHeadlines(@Path(value = "category", encoded = true) String category,
@@ -82,11 +99,37 @@
                                                       @Query(value = "osVersion", encoded = true) String osVersion,
                                                       @Query(value = "language", encoded = true) int language);
 
+    /**
+     * The st headlines for a term as the user typed it. Retrofit escapes searchText, so it must not
+     * be encoded beforehand. category follows the same rule as in getNewsHeadlines: it is inserted
+     * verbatim, and any slash in it adds path segments, so the same category values fit both
+     * requests.
+     */
+    @GET("st/news/headlines/{category}")
+    Call<CommonNewsHeadlineResponse> searchNewsHeadlines(@Path(value = "category", encoded = true) String category,
+                                                         @Query(value = "search") String searchText,
+                                                         @Query(value = "osVersion", encoded = true) String osVersion,
+                                                         @Query(value = "language", encoded = true) int language);
+
+    /**
+     * Mirrors getNewsHeadlines under the ut prefix, so search must arrive encoded here too;
+     * searchUTNewsHeadlines takes it as typed.
+     */
     @GET("ut/news/headlines/{category}")
     Call<CommonNewsHeadlineResponse> getUTNewsHeadlines(@Path(value = "category", encoded = true) String category,
                                                       @Query(value = "search", encoded = true) String search,
                                                       @Query(value = "osVersion", encoded = true) String osVersion,
                                                       @Query(value = "language", encoded = true) int language);
+
+    /**
+     * The ut headlines for a term as the user typed it. Retrofit escapes searchText, so it must not
+     * be encoded beforehand, while category is still inserted verbatim as in getUTNewsHeadlines.
+     */
+    @GET("ut/news/headlines/{category}")
+    Call<CommonNewsHeadlineResponse> searchUTNewsHeadlines(@Path(value = "category", encoded = true) String category,
+                                                           @Query(value = "search") String searchText,
+                                                           @Query(value = "osVersion", encoded = true) String osVersion,
+                                                           @Query(value = "language", encoded = true) int language);
 
     /**
      * newsID is not marked encoded, so Retrofit escapes it and it stays one segment under
@@ -120,11 +163,23 @@
                                                     @Query(value = "language", encoded = true) int language);
 
     /**
-     * category is escaped into one segment under fx/news/, while search is inserted as given.
+     * category is escaped into one segment under fx/news/, while search is inserted as given and
+     * must arrive encoded. searchFXNewsHeadlines takes the term as typed.
      */
     @GET("fx/news/{category}")
     Call<NewsForexHeadlinesResponse> getfxNewsHeadlines(@Header("osVersion") String osVersion,
                                                         @Path(value = "category") String category,
                                                         @Query(value = "search", encoded = true) String search,
                                                         @Query(value = "language", encoded = true) int language);
+
+    /**
+     * The forex headlines for a term as the user typed it. Retrofit escapes both category and
+     * searchText, so neither may be encoded beforehand. As in getfxNewsHeadlines, osVersion is sent
+     * as a header and category stays one segment under fx/news/.
+     */
+    @GET("fx/news/{category}")
+    Call<NewsForexHeadlinesResponse> searchFXNewsHeadlines(@Header("osVersion") String osVersion,
+                                                           @Path(value = "category") String category,
+                                                           @Query(value = "search") String searchText,
+                                                           @Query(value = "language", encoded = true) int language);
 }
